The tag cloud always shows 48 entries on narrow screens and 96 on wide ones, so a screen with a smaller or larger cloud cannot choose its own density. Let the owner of the adapter specify how many entries to show, keeping today's counts as the default.

buildDisplayList picks the number of entries purely from Util.screenWidthDp(): below 1000 it is 48, otherwise 96. Nothing outside the function can influence that, so a compact cloud on a wide screen still gets 96 entries. The source list is repeated until it holds at least 100 entries, and the result is then cut with minOf(displayCount, result.size). That fixed 100 is a second hidden limit: if I only made the count adjustable, asking for 150 with 3 source tags would stop at 102 entries.

I want an optional property next to clickListener, because that is already how this adapter is configured from outside. T1v1QuickMatchBoyV2Fragment constructs the adapter with no arguments, and a nullable property that defaults to null leaves that call and its counts alone. A parameter on buildDisplayList would be less useful, since the owner would probably go through setItems and would need it threaded there as well.

The count has to be settled before filling, so the loop can run up to that count instead of 100. With 3 tags on a narrow screen, the present lines build 102 entries and keep 48; the new lines build exactly 48 and return the same sequence. With 3 tags and a requested count of 20, the list grows to 21 and the first 20 are kept, where today the width would force 48 or 96. A source longer than the count is still cut to its first entries.

Zero or a negative value makes no sense as a density, and a negative one would make subList throw, so I treat both as not set and fall back to the width rule. The value is read when the list is built, so setting it later does not alter a list already built; the property's comment should say so. A test should pin the default counts on both sides of 1000, a request above 100, and the fallback for zero.

@@ -26,6 +26,11 @@
 class TagCloudAdapter : TagCloudBaseAdapter() {
     /** 条目点击监听器，参数为事件名和数据对象 */
     var clickListener: ((String, Any?) -> Unit)? = null
+    /**
+     * 自定义展示数量，为空或不大于0时按屏幕宽度取默认值。
+     * 仅在构建展示列表时读取，需在设置数据之前赋值。
+     */
+    var customDisplayCount: Int? = null
     /** 内部展示用的数据列表 */
     val items = mutableListOf<T1v1TagCloudUserInfo>()
 
@@ -36,17 +41,18 @@
 
     /**
      * 根据屏幕宽度构建展示列表，循环填充直到达到目标数量。
-     * 窄屏显示48条，宽屏显示96条。
+     * 默认窄屏显示48条，宽屏显示96条，可通过 customDisplayCount 指定数量。
      */
     fun buildDisplayList(sourceList: List<T1v1TagCloudUserInfo>): List<T1v1TagCloudUserInfo> {
         val result = mutableListOf<T1v1TagCloudUserInfo>()
         val isNarrowScreen = Util.screenWidthDp() < 1000
-        // 循环填充列表至至少100条
-        while (result.size < 100) result.addAll(sourceList)
-        // 截取展示数量：窄屏48个，宽屏96个
-        val displayCount = if (isNarrowScreen) 48 else 96
-        // Example: 3 source tags repeat 34 times to give 102 entries; a screen under 1000 dp wide
-        // keeps the first 48, a wider one keeps 96, and setItems copies that sublist into items.
+        // 展示数量：优先使用自定义值，否则窄屏48个，宽屏96个
+        val defaultCount = if (isNarrowScreen) 48 else 96
+        val displayCount = customDisplayCount?.takeIf { it > 0 } ?: defaultCount
+        // 循环填充列表直到不少于展示数量
+        while (result.size < displayCount) result.addAll(sourceList)
+        // Example: with a custom count of 20, 3 source tags repeat 7 times to give 21 entries and
+        // the first 20 are kept; setItems copies that sublist into items.
         return result.subList(0, minOf(displayCount, result.size))
     }
 
